The code that cuts context around a language error is harder to follow than its job deserves. textBefore, textAfter and selectedText each start from an empty string and repeat the same range check, and the two context methods also repeat the 12-character limit and the whitespace clean-up at the end. The rule that decides where each snippet is cut is buried in nested branches. Please simplify this so that each shared rule is stated once and each cut reads clearly. Behaviour must not change: every snippet, link and empty result stays exactly as it is today.

The three snippet methods share one skeleton. Each declares an empty string, asks isValidRange whether the error span fits the text, fills the variable inside the if, and returns it at the end. In textBefore and textAfter the variable is also reassigned along the way: first a raw piece, then a trimmed one, then a normalised one at the return. To know what comes back I have to trace one name through several meanings.

What the two context methods really decide is a single number, the index where the window of characters is cut. A line break gives that index if there is a usable one, otherwise whitespace does. At present this is spread over an if, an else and a nested if, each with its own substring call. The details that matter, such as a trailing line break not counting in textBefore, are hard to spot among the assignments.

I want each method to read as three steps: take the window, find the cut, return the cleaned piece. The range check moves into one private helper, slice, which returns the text between two offsets, or an empty string when the error span goes past the end. isValidRange then has no separate purpose, so its condition becomes the body of slice. The trim followed by normalizeSpace becomes a second small helper, tidy, and the limit of 12 becomes CONTEXT_LENGTH.

The tempting next step is to let slice clamp its offsets too, since textBefore clamps the start at 0 and textAfter clamps the end at the text length. I decide against that. selectedText does not clamp anything today, so a negative start from pos reaches substring and throws. With clamping in the shared helper it would quietly return text from the beginning instead. That is a different result, so the Math.max and Math.min calls stay with the two methods that need them.

Another option is one method for both sides, with a flag for the direction. The sides are not mirror images, though. textBefore ignores a line break in last position, while textAfter accepts one at index 0. With no whitespace in the window, textBefore gives an empty string and textAfter keeps everything. A merged method would be mostly conditions on the flag, which is worse than two short methods that state their own rule.

Because the helper is called with offsets already computed, the arithmetic now happens before the range check rather than after it. I need to be sure that is harmless. Take the text "short" with a span from 3 to 9. Today 9 is greater than the length 5, so all three methods return an empty string. Under the new lines textAfter asks for offsets 9 to 5, which would be an invalid substring, but slice finds the span out of range and returns an empty string without touching them. Even an end offset so large that adding 12 overflows is caught by the same check.

An empty window also has to fall out correctly, since the methods no longer leave early for an invalid span. In textBefore, lastIndexOf on an empty string gives -1, and the whitespace search should give -1 as well, so the cut is -1 and the result is empty. In textAfter a cut of -1 means the whole window is kept, and tidying an empty window gives an empty string. So neither method needs a special case.

For an ordinary example, take "I like the qick brown fox jumps" with the span 11 to 15. The window before the error is "I like the ", which has no line break. Its first whitespace is at index 1, so the present code keeps " like the " and returns "like the". The window after the error is " brown fox j", whose last whitespace is at index 10, and the result is "brown fox". Under the new lines the cuts are those same indexes, 1 and 10, the same substrings are taken, and the same two strings come back. selectedText gives "qick" both ways.

The line break rule deserves its own example. Take "One line.\nTehre", where \n is a line break, and the span 10 to 15. The window before is ten characters long with the line break at index 9, which is the last position, so it is not used. The present code falls back to the whitespace at index 3 and returns "line.". The new condition keeps the same comparison against the length minus one, so the cut is again 3 and the answer is again "line.". After the error nothing remains, so the suffix is empty in both versions.

I keep the explicit trim inside tidy even though normalizeSpace probably makes it redundant. Whether it is fully redundant depends on how the library treats control characters and non-breaking spaces at the ends, and a refactor is not the place to bet on that. I also leave the two whitespace search helpers alone. They receive the same window as before, so whatever they return feeds the same decision. Writing the line break as '\n' instead of 10 is the same character value and simply reads better.

Callers should notice nothing. LanguageError passes extracted section text and its error position to selectedText and toFragment, and the names, parameters and return types of the methods here are untouched. The new helpers and the constant are private. The comments about clamping, the ignored trailing line break and the differing no-whitespace cases are worth keeping, so I move them next to the expressions they explain.

A test should pin the current results rather than the new structure. It should cover the two examples above, a line break directly after the error giving an empty suffix, and twelve letters without whitespace on either side giving an empty prefix but a full suffix. It should also cover a span whose end lies past the text, with all three snippets empty, and a negative start in selectedText still throwing. That last case is the one a later, over-helpful clamp in slice would break.

@@ -12,6 +12,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class TextFragment {
+   // How many characters of context are looked at on each side of the error
+   private static final int CONTEXT_LENGTH = 12;
+
    // Builds a "#:~:text=prefix-,text,-suffix" URL fragment that highlights the error
    static String toFragment(String text, WordCharPos pos) {
       String prefix = encode(textBefore(text, pos).trim());
@@ -24,64 +27,35 @@
    static String textBefore(String text, WordCharPos pos) {
       // Only the text before the error is taken here; no characters from the error span are
       // included.
-      String before = "";
-      if (isValidRange(text, pos)) {
-         // The start is clamped at 0, so an error within the first 12 characters takes everything
-         // before it.
-         String candidate = text.substring(Math.max(pos.getFrom() - 12, 0), pos.getFrom());
-         int newlineIndex = candidate.lastIndexOf(10);
-         // A line break as the last character does not count as a cut point and falls through to
-         // the whitespace cut.
-         if (newlineIndex != -1 && newlineIndex < candidate.length() - 1) {
-            before = candidate.substring(newlineIndex + 1, candidate.length());
-         } else {
-            // Cutting at the first whitespace drops a word that may be partial. With no whitespace
-            // at all, for example "abcdefghijkl", the prefix stays empty.
-            int wsIndex = indexOfWhitespace(candidate);
-            if (wsIndex != -1) {
-               before = candidate.substring(wsIndex, candidate.length());
-            }
-         }
-
-         before = before.trim();
-      }
-
-      return StringUtils.normalizeSpace(before);
+      // The start is clamped at 0, so an error near the start of the text takes everything
+      // before it.
+      String window = slice(text, pos, Math.max(pos.getFrom() - CONTEXT_LENGTH, 0), pos.getFrom());
+      int newlineIndex = window.lastIndexOf('\n');
+      // A line break as the last character does not count as a cut point and falls through to
+      // the cut at the first whitespace, which drops a word that may be partial.
+      int cut = newlineIndex != -1 && newlineIndex < window.length() - 1 ? newlineIndex + 1 : indexOfWhitespace(window);
+      // With no whitespace at all, for example "abcdefghijkl", the prefix stays empty.
+      return cut == -1 ? "" : tidy(window.substring(cut));
    }
 
    // Up to 12 characters after the error, cut at the first line break or the last whitespace
    static String textAfter(String text, WordCharPos pos) {
-      String after = "";
-      if (isValidRange(text, pos)) {
-         // The end is clamped at the text length, so an error near the end takes whatever remains.
-         int end = Math.min(pos.getTo() + 12, text.length());
-         after = text.substring(pos.getTo(), end);
-         int newlineIndex = after.indexOf(10);
-         // A line break right after the error, at index 0, leaves an empty suffix.
-         if (newlineIndex != -1) {
-            after = after.substring(0, newlineIndex);
-         } else {
-            // Unlike textBefore, a window with no whitespace is kept whole instead of being
-            // emptied.
-            int wsIndex = lastIndexOfWhitespace(after);
-            if (wsIndex != -1) {
-               after = after.substring(0, wsIndex);
-            }
-         }
-
-         after = after.trim();
-      }
-
-      return StringUtils.normalizeSpace(after);
+      // The end is clamped at the text length, so an error near the end takes whatever remains.
+      String window = slice(text, pos, pos.getTo(), Math.min(pos.getTo() + CONTEXT_LENGTH, text.length()));
+      int newlineIndex = window.indexOf('\n');
+      // A line break right after the error, at index 0, leaves an empty suffix.
+      int cut = newlineIndex != -1 ? newlineIndex : lastIndexOfWhitespace(window);
+      // Unlike textBefore, a window with no whitespace is kept whole instead of being emptied.
+      return tidy(cut == -1 ? window : window.substring(0, cut));
    }
 
    static String selectedText(String text, WordCharPos pos) {
-      String selected = "";
-      if (isValidRange(text, pos)) {
-         selected = text.substring(pos.getFrom(), pos.getTo());
-      }
+      return slice(text, pos, pos.getFrom(), pos.getTo());
+   }
 
-      return selected;
+   // Trims a cut window and squeezes each run of whitespace in it to one space
+   private static String tidy(String window) {
+      return StringUtils.normalizeSpace(window.trim());
    }
 
    private static String encode(String s) {
@@ -92,9 +66,11 @@
       return UrlEscapers.urlFragmentEscaper().escape(s).replace(",", "%2C").replace("&", "%26");
    }
 
-   private static boolean isValidRange(String text, WordCharPos pos) {
+   // The text from start to end, or "" when the error span goes past the end of the text
+   private static String slice(String text, WordCharPos pos, int start, int end) {
       // Only the upper bounds are checked against the current text length.
-      return pos.getFrom() <= text.length() && pos.getTo() <= text.length();
+      boolean inRange = pos.getFrom() <= text.length() && pos.getTo() <= text.length();
+      return inRange ? text.substring(start, end) : "";
    }
 
    private static int indexOfWhitespace(String text) {
